The native driver tests look almost only at results: the text read back, the tag name, the page source. Which commands the driver actually sends to the cloud is checked in one place only. The "no application command reaches the cloud" check in the identifier test is never shown to catch anything. The find-based mode is never shown to send element finds, and no test shows that a control id and a found element reach the same control. Please pin down the command traffic in both locator modes, so a driver that quietly sends or skips lookups gets caught.

These tests drive a native app through the mobile driver against the cloud stand-in kept by the base class. Most assertions check what comes back: typed text, tag name, location, attributes and page source. Only the control-ids test looks at the recorded traffic. It fetches `_cloud.executions.get(_driver.getExecutionId()).commands` and checks that "application.element find" is absent and "application.control set" is present.

The identifier test also touches the traffic. After the loop that expects open, close, uninstall and quit to fail without an identifier, it asserts that no command starting with "application " was recorded. That check only ever runs where the answer must be false. Nothing in the test shows that a real application call shows up under that prefix. If the driver recorded opens under some other name, or the stand-in stopped recording, the check would still pass and prove nothing. I want the same test, right after `app.open("com.example.mail", ".Inbox", null)`, to assert that a command starting with "application " now exists. An open with a package name should probably produce such a command, so the "nothing reached the cloud" claim gets a real counterpart.

The find-based mode has the opposite gap. The control-ids test shows that no "application.element find" is sent when ids are used. No test shows that a find is sent when ids are not used. So the absence in the control-ids test could just as well mean finds are never recorded at all. In the first test I assert that the recorded commands contain "application.element find" right after `notes.findElement(ByMobile.id("user"))`. After navigating back, I also count finds before and after looking up the title control and expect exactly one more. That the find command carries this exact name follows from the control-ids test, which expects it by name.

Reading the traffic currently means spelling out the cloud lookup chain each time. With several new checks, that chain would repeat twelve times. A small `commands()` helper returns the live list for the current execution. A static `count` helper counts exact matches of one command in a list. Counting rather than `contains` matters because the new checks are about how many finds a step sends, not whether any were ever sent. The existing `commands` local in the control-ids test takes its value from the helper. A local variable named like a method is legal in Java, and the existing assertions on it stay word for word.

I could instead snapshot the whole command list and compare it with an expected sequence. That would tie the tests to every command the driver sends, including ones from sync, install and page source, whose names no test here states. Counting just "application.element find" and checking for the "application " prefix stays with the names these tests already use. It still catches both kinds of fault: finds sent when they should not be, and finds not sent when they should be.

The control-ids test gets one more step. After typing "carl" and checking the existing assertions, it looks up `//control[@id='user']` a second time. The new element must read "carl", and the count of "application.element find" must still be 0. The first lookup proves that one id lookup skips the find. The second proves the skip is not a one-off, and that a fresh element for the same id lands on the same control and sees its text.

The largest gap is that the two modes are never tied to each other. The find mode is exercised in the first two tests and the id mode in the third, each on its own package. Nothing shows that `findElement(ByMobile.id("user"))` and `findElementByXPath("//control[@id='user']")` with `useControlIds()` address the same control. A new test on "com.example.shop" does that. It opens the app and records the current find count. It finds the user control and expects exactly one more find. It calls `findElements` with the same id and expects one element and one further find. Then it types "dora" and reads it back.

The new test then switches to control ids and copies the command list into a fresh `ArrayList`, so later growth of the live list cannot change the baseline. It looks the control up by id and expects "dora". This is text typed through the found element and read through the id, so both paths hit one control. The find count must be the same as in the copied baseline. It ends with `app.close()`, like the control-ids test.

Take the new test as an example. Suppose the stand-in records nothing before the first lookup, so `finds` is 0. After `findElement` the count is 1, and after `findElements` it is 2. Typing "dora" and switching to ids leaves the count at 2, so the copy holds 2 finds. The id lookup and the `getText` that returns "dora" keep it at 2. If the driver fell back to a find for the id lookup, the count would become 3 against the baseline's 2, and the test would fail. If the driver sent no finds at all, the first check, expecting 1, would already fail.

The identifier test shows the same effect on its prefix check. Today, after the failing loop, `anyMatch(c -> c.startsWith("application "))` is false, and it would still be false if opens were never recorded. With the new check after `app.open(...)`, the same predicate must turn true. So the earlier false now means that nothing was sent, not that nothing is ever recorded. I keep the original negative check as it is, only routed through the helper.

Some things I deliberately leave out. I do not assert the tag name of an element found by control id, because no test here shows what `getTagName` returns in that mode. I do not send keys twice to one control, because these tests never show whether a second `sendKeys` appends or replaces. I also do not claim that `findElements(ByMobile.id("none"))` in id mode sends or skips a find. The control-ids test only describes XPath lookups under ids, so that line stays untouched.

The copy in the new test needs `java.util.ArrayList`, which I import next to `List`. The helpers read `_cloud` and `_driver` just as the existing line does, so no new base-class access is involved. The stream call in `count` mirrors the stream use already in the identifier test.

I update the comment on the back navigation to say that the title lookup costs one more find. The new comments in the other tests describe only what their assertions check. All existing assertions and their failure expectations stay as they are. The changes only add checks or move the cloud lookup into the helper, so no test gets looser.

@@ -8,6 +8,7 @@
 import com.zalvavel.selenium.by.ByMobile;
 import com.zalvavel.selenium.options.MobileIntentOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -22,6 +23,15 @@
 
 	@Rule
 	public TemporaryFolder _folder = new TemporaryFolder();
+
+	// The commands the cloud has recorded for this execution so far.
+	private List<String> commands() {
+		return _cloud.executions.get(_driver.getExecutionId()).commands;
+	}
+
+	private static int count(List<String> commands, String command) {
+		return (int) commands.stream().filter(command::equals).count();
+	}
 
 	@Test
 	public void nativeDriverOpensAnActivityAndWorksItsElements() throws Exception {
@@ -42,6 +52,8 @@
 		assertEquals("android.intent.action.EDIT", notes.getProperty("action"));
 
 		WebElement user = notes.findElement(ByMobile.id("user"));
+		// Without control ids the lookup goes to the cloud as an element find.
+		assertTrue(commands().contains("application.element find"));
 		user.sendKeys("bob");
 		// For native controls the typed text is read back as the element text.
 		assertEquals("bob", user.getText());
@@ -56,8 +68,11 @@
 		assertTrue(notes.getPageSource().contains("<control class=\"android.widget.EditText\" height=\"192\" id=\"user\" text=\"bob\""));
 
 		notes.navigate().back();
-		// Back leaves the edit activity, and the title control shows the package name.
+		// Back leaves the edit activity, and the title control shows the package name. The lookup
+		// is one more element find.
+		int finds = count(commands(), "application.element find");
 		assertEquals("stand.in.notes", notes.findElement(ByMobile.id("title")).getText());
+		assertEquals(finds + 1, count(commands(), "application.element find"));
 		notes.quit();
 		notes.uninstall();
 		assertFalse(device.isApplicationInstalled("stand.in.notes"));
@@ -78,9 +93,11 @@
 			}
 		}
 		// These failures happen in the client, so no application command reaches the cloud.
-		assertFalse(_cloud.executions.get(_driver.getExecutionId()).commands.stream().anyMatch(c -> c.startsWith("application ")));
+		assertFalse(commands().stream().anyMatch(c -> c.startsWith("application ")));
 
 		app.open("com.example.mail", ".Inbox", null);
+		// The same check does see an application command once open is given a package.
+		assertTrue(commands().stream().anyMatch(c -> c.startsWith("application ")));
 		app.findElement(ByMobile.id("user")).sendKeys("ann");
 		try {
 			app.sync(null, ".Compose");
@@ -107,9 +124,13 @@
 		WebElement user = app.findElementByXPath("//control[@id='user']");
 		user.sendKeys("carl");
 		assertEquals("carl", user.getText());
-		List<String> commands = _cloud.executions.get(_driver.getExecutionId()).commands;
+		List<String> commands = commands();
 		assertFalse(commands.contains("application.element find"));
 		assertTrue(commands.contains("application.control set"));
+		// A second lookup of the same id reaches the same control and still sends no find.
+		WebElement again = app.findElementByXPath("//control[@id='user']");
+		assertEquals("carl", again.getText());
+		assertEquals(0, count(commands(), "application.element find"));
 
 		assertTrue(app.findElements(ByMobile.id("none")).isEmpty());
 		try {
@@ -129,4 +150,28 @@
 		}
 		app.close();
 	}
+
+	@Test
+	public void findsAndControlIdsReachTheSameControl() {
+		IMobileDevice device = findDevice("Android");
+		IMobileWebDriver app = device.getNativeDriverByIdentifier("com.example.shop");
+		app.open();
+		// Without control ids every lookup is an element find in the cloud, one per call.
+		int finds = count(commands(), "application.element find");
+		WebElement found = app.findElement(ByMobile.id("user"));
+		assertEquals(finds + 1, count(commands(), "application.element find"));
+		assertEquals(1, app.findElements(ByMobile.id("user")).size());
+		assertEquals(finds + 2, count(commands(), "application.element find"));
+		found.sendKeys("dora");
+		assertEquals("dora", found.getText());
+
+		// Switching to control ids reaches the same control: the text typed through the found
+		// element reads back through the id, and no further find is sent.
+		app.useControlIds();
+		List<String> before = new ArrayList<>(commands());
+		WebElement byId = app.findElementByXPath("//control[@id='user']");
+		assertEquals("dora", byId.getText());
+		assertEquals(count(before, "application.element find"), count(commands(), "application.element find"));
+		app.close();
+	}
 }
